The extension helpers on RouteBuilder and TaskStore ignore the object they are called on. navigateTo, getFragment and both navigateLegacy overloads always build with the shared RouteBuilder, and getAndKeep and getAs always use the TaskStore singleton. navigateFragment resolves its target through the shared RouteBuilder but opens the page through the context's own router. A caller that passes another instance silently gets results from the wrong one. Each helper should work on its receiver, and navigateFragment should use a single router for both paths. Calls on the shared instances must behave as before, and fragments must still be handed over through the TaskStore singleton.

The helpers here are extension functions, so a call such as store.getAs(key) reads as a question put to that store. The bodies do not honour that. navigateTo, getFragment and both navigateLegacy overloads call RouteBuilder.getInstance(), while getAndKeep and getAs call TaskStore.getInstance(). In all six the receiver is accepted and never used. Two of the comments even say so: the KDoc on navigateTo states that it ignores the receiver, and a comment in getAndKeep states that it reads and writes the singleton rather than the receiver.

As long as every caller passes the shared instance, the result happens to be right, because the receiver and getInstance() are then the same object. The fault appears when they differ, and it appears quietly. Nothing throws, and the caller simply gets an answer from a different object. A test that passes a substitute RouteBuilder or TaskStore runs into this as well, since the substitute never receives a call.

navigateFragment has the same fault in a slightly different form. Its receiver is a RouterContext, which has a router, and the page at path is opened with router.build(path). The target fragment, however, is resolved with RouteBuilder.getInstance(). One call can therefore use two routers. If the context's router knows the target and the shared one does not, the cast to Fragment fails and the function returns early, although the router that would open the page could have supplied the fragment.

getAndKeep shows the concrete effect best because it also writes. Suppose a store A that is not the singleton holds "new" under the key "k", while the singleton holds "old" under "k". Today A.getAndKeep<String>("k") returns "old", puts "old" back into the singleton and never touches A. With the receiver in use, the same call returns "new" and writes "new" back into A, and the singleton is left alone. For getAs, take an A that holds "v" under "k" and a singleton that has no "k": A.getAs<String>("k") gives null today and will give "v".

The fix is to call the members on the receiver: build in the RouteBuilder helpers, get and put in the TaskStore helpers, and router.build in navigateFragment. The other way to end the mismatch is to drop the receivers and turn these into plain functions over the shared instances. That would break every existing call site, and it would discard the information the caller already supplies. Using the receiver keeps all signatures, so call sites compile unchanged.

The hand-over itself must stay where it is. navigateFragment and both navigateLegacy overloads put the fragment into TaskStore.getInstance() before they open the page. None of these functions has a TaskStore receiver, so there is no other store they could be expected to use, and the page that opens probably looks in the singleton. I leave those put calls, their keys and their position before the page navigation exactly as they are. A short comment in the first navigateLegacy overload records the distinction, so that nobody later takes the remaining getInstance() call for an oversight.

One consequence needs stating plainly. Code that calls getAs or getAndKeep on some other TaskStore and relies on receiving singleton values will stop receiving them. That reliance is the defect being corrected, so I accept the difference, but call sites still have to be checked for a receiver that is not TaskStore.getInstance(). The same check applies to RouteBuilder receivers. Where the receiver is the shared instance, each helper makes the same calls on the same object as before.

The edge cases around missing or mistyped results do not move. navigateTo, getFragment and getAs keep their safe casts, so a result of another type still becomes null. navigateFragment and the first navigateLegacy overload still return before the put when the target does not yield a Fragment. getAndKeep still skips the write for a missing key and then returns the null through the unchecked cast to T. I keep that cast as it is, because a caller may legitimately choose a nullable T, and rejecting null would be a separate decision.

In navigateFragment I call navigation() without a context for the target, as the present line does, and only the page navigation receives baseContext. Passing baseContext to the lookup too would look symmetrical, but it would change how the target is navigated, which has nothing to do with which router is used. This relies on router being a RouteBuilder, or at least on its build returning the same kind of Postcard. The existing router.build(path).navigation(baseContext) call suggests that this is so.

navigateTo, getFragment and getAs are public inline functions with reified type parameters, so their bodies are copied into the callers. The new bodies call only build, navigation, get and the setup parameter, which are already called from the same inline bodies today, so no new visibility problem arises. Modules that were compiled against the old bodies do have to be rebuilt before they pick up the new behaviour. The two comments that describe the ignored receiver become false and have to be rewritten together with the code.

Tests should use a receiver that differs from the shared instance, because with the shared one the old and new behaviour cannot be told apart. For the store helpers, a second TaskStore or a mock should show that getAs reads from it and that getAndKeep both reads and writes there, with no write for a missing key. For the router helpers, a mocked RouteBuilder should receive build for every path passed in, including both paths of the first navigateLegacy overload. For navigateFragment, the test should check that the context's router receives target first and path second, and that the fragment is in the TaskStore singleton by the time path is opened.

@@ -17,18 +17,19 @@
 import com.xfm.og.StringDecoder
 
 /**
- * Ignores the receiver and builds with the shared RouteBuilder instance; returns null when
- * navigation yields anything that is not a T.
+ * Builds the page at path with the receiver, which need not be the shared RouteBuilder instance;
+ * returns null when navigation yields anything that is not a T.
  */
 inline fun <reified T : Fragment> RouteBuilder.navigateTo(path: String): T? =
-    RouteBuilder.getInstance().build(path).navigation() as? T
+    build(path).navigation() as? T
 
 fun Fragment.contextOf(): RouterContext = RouterContext(requireActivity())
 
 fun RouterContext.navigateFragment(path: String, target: String) {
     // A target whose navigation result is not a Fragment ends the call here, so nothing is stored
-    // and no page opens.
-    val f = RouteBuilder.getInstance().build(target).navigation() as? Fragment ?: return
+    // and no page opens. The target is resolved by the same router that opens the page below, so
+    // one call never mixes two routers.
+    val f = router.build(target).navigation() as? Fragment ?: return
     TaskStore.getInstance().put(StringDecrypt.decrypt(byteArrayOf(), 222), f)
     // The put above runs first, so the fragment is already in TaskStore when the page at path is
     // opened with the wrapped base context.
@@ -42,34 +43,44 @@
 inline fun <reified T : Fragment> RouteBuilder.getFragment(
     target: String, setup: Postcard.() -> Unit
 ): T? {
-    val postcard = RouteBuilder.getInstance().build(target)
+    // Built with the receiver, as in navigateTo.
+    val postcard = build(target)
     // setup runs on the Postcard before navigation, so anything it adds is in place when the
     // fragment is created.
     postcard.setup()
     return postcard.navigation() as? T
 }
 
-// Looks up the value and writes it back under the same key.
+/**
+ * Looks up the value in the receiver and writes it back there under the same key.
+ *
+ * Only the receiver is read and written; the TaskStore singleton is involved only when it is the
+ * receiver itself.
+ */
 fun <T> TaskStore.getAndKeep(key: Any): T {
-    // Reads and writes the TaskStore singleton rather than the receiver; a missing key skips the
-    // write.
-    val store = TaskStore.getInstance()
-    val value = store.get(key)
+    val value = get(key)
+    // A missing key skips the write.
     if (value != null) {
-        store.put(key, value)
+        put(key, value)
     }
     return value as T
 }
 
 @Deprecated("使用[ArouterContext]来跳")
 fun RouteBuilder.navigateLegacy(path: String, target: String) {
-    val f = RouteBuilder.getInstance().build(target).navigation() as? Fragment ?: return
+    // The receiver builds both the target and the page. The fragment is still handed over through
+    // the TaskStore singleton, because no other store is passed in here.
+    val f = build(target).navigation() as? Fragment ?: return
     TaskStore.getInstance().put(StringDecoder.decode(byteArrayOf(), 214), f)
-    RouteBuilder.getInstance().build(path).navigation()
+    build(path).navigation()
 }
 
+/**
+ * Reads the value from the receiver; returns null when the key is missing there or its value is
+ * not a T.
+ */
 inline fun <reified T> TaskStore.getAs(key: Any): T? =
-    TaskStore.getInstance().get(key) as? T
+    get(key) as? T
 
 fun Postcard.withExtras(block: Bundle.() -> Unit): Postcard = apply { extras.block() }
 
@@ -93,7 +104,8 @@
 
     TaskStore.getInstance().put(StringDecrypt.decrypt(byteArrayOf(), 163), f)
 
-    RouteBuilder.getInstance().build(path)
+    // The receiver opens the page, as in the overload that takes a target.
+    build(path)
         .navigation()
 }
 
